The box set view's toolbar has no Edit button, so editing a box set needs a double-click or the context menu. The context menu's Edit stays active with nothing selected. Delete also starts out active when the view opens or its language changes, before anything is selected. Add Edit to the toolbar. Edit and Delete should be usable only when a box set is selected, from the moment the view appears.

Right now `crudActionEnablement` only touches `deleteItemAction`, setting it enabled when the selection size is above zero. `editItemAction` is never disabled, so the context menu shows Edit as usable even with an empty table. Clicking it reaches `editBoxSet`, which quietly returns on a null first element. The toolbar offers refresh, search, add and delete, but no edit. There is also a gap in when the enablement is computed. `contributeActions` creates fresh `Action` objects, which are enabled by default, and it runs both during `createPartControl` and again from `PreferenceChgListener` on a language change. Until the next selection event, Delete therefore appears enabled regardless of the selection.

I want one rule for both actions, applied whenever the actions are built. The place that covers both the initial build and the rebuild is the end of `contributeActions` itself. Calling `crudActionEnablement` there works because `boxSetListTableViewer` is created earlier in `createPartControl`, before `contributeActions` runs. The other option is to call it separately from `createPartControl` and from the preference listener, but that duplicates the call and is easy to forget in one of them. `createToolbar` follows `contributeActions` and `createMenu` and is called again after a language change. Putting `editItemAction` between add and delete there makes the relabelled toolbar keep the button too.

For multi-row selections I keep the threshold at "at least one row". `editBoxSet` already edits the first selected element, and double-click does the same, so Edit behaves like the existing entry points. `selectAll` already calls `crudActionEnablement`, so select-all now enables Edit as well.

Consider a freshly opened view with no selection. Today the Delete toolbar button is active, and pressing it shows the "please select a box set" prompt. With the change, both Delete and the new Edit button are greyed. With two rows selected, both actions are enabled as before, and the toolbar's Edit opens the first row in an editable editor. A test should cover three things. Both actions should be disabled right after the view is created. Both should be enabled after `selectAll` on a non-empty table. After a simulated `languageRedraw` with an empty selection, both should be disabled again.

@@ -285,6 +285,10 @@
 				deleteBoxSets();
 			}
 		};
+
+		// Freshly created actions start out enabled; match Edit and Delete to the current
+		// selection at once, both when the view opens and when a language change rebuilds them.
+		crudActionEnablement();
 	}
 
 	private void createToolbar() {
@@ -293,6 +297,7 @@
 		mgr.add(refreshAction);
 		mgr.add(searchAction);
 		mgr.add(addItemAction);
+		mgr.add(editItemAction);
 		mgr.add(deleteItemAction);
 	}
 
@@ -466,8 +471,11 @@
 	private void crudActionEnablement() {
 		IStructuredSelection sel = (IStructuredSelection) boxSetListTableViewer
 				.getSelection();
-		// Delete is enabled exactly when at least one row is selected.
-		deleteItemAction.setEnabled(sel.size() > 0);
+		// Edit and Delete are enabled exactly when at least one row is selected; Edit opens the
+		// first selected box set.
+		boolean hasSelection = sel.size() > 0;
+		editItemAction.setEnabled(hasSelection);
+		deleteItemAction.setEnabled(hasSelection);
 	}
 
 	private BoxSet getSelectedBoxSet() {
